In the share dialog, the audience rows can end up showing nothing checked even though a sharing level is still set. Tapping the "moi" row while it is checked blanks all three rows, and so does tapping "amis" or "natura" a second time. After that, "moi" cannot be checked again until another row is picked first. People then validate without knowing who the shape goes to. After any tap, the rows should always show the level that will be handed back. The sharing values passed to callers must stay as they are today.

The three audience rows are views over a single number, colorItem.share. In onCreate the switch makes the mapping plain: 0 lights checkbox0, 1 lights checkbox1, 3 lights checkbox2, and anything else lights none. So 0 is not an empty choice. It is the level that belongs to the moi row, and the dialog opens with that row checked when share is 0.

The click handler does not respect that mapping. In the R.id.moi_layout case, when share is already 0, it assigns 0 again and sets all three images to R.drawable.check. The value is unchanged but the screen now says nothing is selected. The comment there even states that share is 0 after both branches and that only the images differ, which describes the fault rather than a reason for it.

The other two rows reach the same state by another route. Tapping amis while share is 1, or natura while share is 3, sets share back to 0 and clears all three images. That is a sensible fallback for the value, but the picture should then be the one onCreate draws for 0, with checkbox0 carrying checkResource.

The worst part is what follows. Take a dialog where share is 1. Under the present lines, a tap on amis gives share 0 and three unchecked images. A tap on moi then finds share equal to 0, takes the clearing branch, and the images stay unchecked. Further taps on moi do the same, so the row is stuck blank until the user goes through amis or natura first. With the new lines, the first tap gives share 0 with checkbox0 lit, and the tap on moi leaves share at 0 and checkbox0 lit.

A simpler example is a dialog that opens with share 0. Today one tap on the row that is already checked blanks it, and the next tap does nothing visible. With the new code that tap computes 0 again and redraws the same picture. Then a tap on natura gives 3 with checkbox2 lit, and a second tap on natura gives 0 with checkbox0 lit.

The root cause is that the mapping from share to images is written out by hand many times: four times in the opening switch and six times across the click branches. Each copy is free to disagree with the others, and three of the click copies do. Patching just those three branches would cure the symptom but leave ten blocks of image calls to keep in step. I prefer to draw the rows in one place, always from the current value, so that a picture which contradicts share cannot be written.

So I want two small steps. selectAudience decides the new value from the tapped row, and showAudience draws all three rows from colorItem.share. onCreate calls showAudience directly, since opening the dialog is only a drawing question. Each click case becomes a single call to selectAudience with its own level. A tiny showChecked helper picks between checkResource and R.drawable.check, which keeps showAudience down to one line per row.

I did consider making a tap on the checked row do nothing, as a strict radio group would. That would change results: a second tap on amis today yields 0, and a caller receiving 1 instead would see a different level. Falling back to 0 keeps the arithmetic exactly as it is, and the only visible difference is that the fallback is shown. For moi the same rule needs no special case, because the fallback and the tapped level are both 0.

I also considered replacing the rows with a platform RadioGroup. The rows here are custom layouts with images in them, and the choice of checked drawable is held in checkResource, so that would probably mean reworking the layout as well. It would also lose the tap-again fallback. That is far more than this problem asks for.

With several methods now talking about the same levels, bare 0, 1 and 3 become hard to read, particularly because 2 is skipped. I name them next to the TYPE_ values, in the same private final int form the class already uses there, as SHARE_MOI, SHARE_AMIS and SHARE_NATURA. The cancel branch for a dialog without a shape also resets share to 0, and it should use the same name, since it is the same fallback. Its value does not move.

Levels without a row need a little care. If share arrives as 2, the present default case leaves the three images unchecked. showAudience compares share with each named level in turn, so 2 matches none and the result is the same blank picture. That is honest, because no row stands for that level, and the first tap on any row moves share to a known one. I do not want to coerce such a value on opening, since validating without touching the rows would then silently change it.

Order matters in onCreate, but it does not shift. The present switch already uses the checkboxes and checkResource at that point, and showAudience runs in the same position with the same needs. In the click handler, showAudience runs after share has been assigned, inside selectAudience, so it always draws the new value. The people row is a separate toggle and I leave it alone, as the comment above the switch already says it works on its own.

For callers nothing changes in what they receive. MapFragment builds this dialog with its own listener, and the MapColorItem it gets back carries the same share for any sequence of taps as it does now: 0 after moi, 1 or 0 after amis, 3 or 0 after natura. Only the images differ, in the cases where all three used to go blank. MapScreenTest opens the dialog as well, and it still has to be checked that it does not expect the blank state after a repeated tap. The comment over the switch says that tapping the checked row clears all three images, so that has to be rewritten, and the overview at the top of the class is a good spot to state the new rule.

A test should pin both the value and the picture after each tap. The key sequence starts from share 1, taps amis and then moi, and expects share 0 with only the first box checked after both taps. A second one starts at 0, taps moi, and expects no visible change. A third goes from 0 to natura and back through a repeated tap, expecting 3 and then 0, each with its own box lit. Opening with 2 and finding no box checked would guard the unmapped case.

@@ -2,7 +2,8 @@
  * Shows a dialog for picking who a map shape is shared with, and hands the choice back through a
  * listener. The constructor takes the shape's current sharing level and its group and hunt id
  * lists. onCreate wires three mutually exclusive audience rows, a people search box and a list of
- * groups and hunts that a background task loads from the local databases. Validating writes the
+ * groups and hunts that a background task loads from the local databases. A tap on an audience
+ * row always leaves one of the three checked, with "moi" as the fallback. Validating writes the
  * picked groups and hunts into the shared MapColorItem before calling the listener. Cancelling
  * puts the shape's original values back and calls the same listener, so callers always receive the
  * MapColorItem once before the dialog closes.
@@ -117,6 +118,14 @@
     private final int TYPE_GROUP = 0;
     private final int TYPE_HUNT = 1;
     private final int TYPE_FEDERATION = 2;
+
+    /**
+     * Values of colorItem.share that have their own audience row. Any other value leaves the
+     * three rows unchecked.
+     */
+    private final int SHARE_MOI = 0;
+    private final int SHARE_AMIS = 1;
+    private final int SHARE_NATURA = 3;
     private Shape etShape;
     /**
      * Ids parsed from the shape's stored lists. They are used to pre-select list rows and to
@@ -218,30 +227,7 @@
 
 
         //View Share 
-        switch (colorItem.share) {
-            case 0:
-                checkbox0.setImageResource(checkResource);
-                checkbox1.setImageResource(R.drawable.check);
-                checkbox2.setImageResource(R.drawable.check);
-                break;
-            case 1:
-                checkbox0.setImageResource(R.drawable.check);
-                checkbox1.setImageResource(checkResource);
-                checkbox2.setImageResource(R.drawable.check);
-                break;
-            case 3:
-                checkbox0.setImageResource(R.drawable.check);
-                checkbox1.setImageResource(R.drawable.check);
-                checkbox2.setImageResource(checkResource);
-                break;
-            default:
-                checkbox0.setImageResource(R.drawable.check);
-                checkbox1.setImageResource(R.drawable.check);
-                checkbox2.setImageResource(R.drawable.check);
-                break;
-
-
-        }
+        showAudience();
 
         listPerson = new ArrayList<>();
         personAdapter = new SearchAdapter();
@@ -359,53 +345,18 @@
 
     @Override
     public void onClick(View v) {
-        // The three audience rows act like radio buttons over colorItem.share, with values 0, 1
-        // and 3. Tapping the checked row sets share back to 0 and clears all three images. The
-        // people row is toggled on its own.
+        // The three audience rows act like radio buttons over colorItem.share. Tapping the
+        // checked row sets share back to 0, which is the "moi" row, so one row is always checked
+        // after a tap. The people row is toggled on its own.
         switch (v.getId()) {
             case R.id.moi_layout:
-
-                // share is 0 after both branches. Only the images shown differ.
-                if (colorItem.share == 0) {
-                    colorItem.share = 0;
-
-                    checkbox0.setImageResource(R.drawable.check);
-                    checkbox1.setImageResource(R.drawable.check);
-                    checkbox2.setImageResource(R.drawable.check);
-                } else {
-                    colorItem.share = 0;
-                    checkbox0.setImageResource(checkResource);
-                    checkbox2.setImageResource(R.drawable.check);
-                    checkbox1.setImageResource(R.drawable.check);
-                }
+                selectAudience(SHARE_MOI);
                 break;
             case R.id.amis_layout:
-
-                if (colorItem.share == 1) {
-                    colorItem.share = 0;
-                    checkbox0.setImageResource(R.drawable.check);
-                    checkbox1.setImageResource(R.drawable.check);
-                    checkbox2.setImageResource(R.drawable.check);
-                } else {
-                    colorItem.share = 1;
-                    checkbox0.setImageResource(R.drawable.check);
-                    checkbox1.setImageResource(checkResource);
-                    checkbox2.setImageResource(R.drawable.check);
-                }
+                selectAudience(SHARE_AMIS);
                 break;
             case R.id.natura_layout:
-
-                if (colorItem.share == 3) {
-                    colorItem.share = 0;
-                    checkbox0.setImageResource(R.drawable.check);
-                    checkbox1.setImageResource(R.drawable.check);
-                    checkbox2.setImageResource(R.drawable.check);
-                } else {
-                    colorItem.share = 3;
-                    checkbox0.setImageResource(R.drawable.check);
-                    checkbox1.setImageResource(R.drawable.check);
-                    checkbox2.setImageResource(checkResource);
-                }
+                selectAudience(SHARE_NATURA);
                 break;
             case R.id.other_people_layout:
                 // Turning the people row off also empties the picked people and the search text.
@@ -435,7 +386,7 @@
                 // Cancelling brings back the shape's original sharing level, or 0 for a new shape.
                 // Ids that are edited in the list but not validated are dropped.
                 if (etShape == null) {
-                    colorItem.share = 0;
+                    colorItem.share = SHARE_MOI;
                 } else {
 
                     colorItem.share = etShape.getSharing();
@@ -475,6 +426,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies a tap on an audience row to colorItem.share and redraws the rows. Tapping the row
+     * that is already checked falls back to SHARE_MOI.
+     */
+    private void selectAudience(int share) {
+        colorItem.share = colorItem.share == share ? SHARE_MOI : share;
+        showAudience();
+    }
+
+    /**
+     * Draws the three audience rows from colorItem.share. This is the only place that sets their
+     * images, so the rows cannot disagree with the value handed to the listener.
+     */
+    private void showAudience() {
+        showChecked(checkbox0, colorItem.share == SHARE_MOI);
+        showChecked(checkbox1, colorItem.share == SHARE_AMIS);
+        showChecked(checkbox2, colorItem.share == SHARE_NATURA);
+    }
+
+    private void showChecked(ImageView checkbox, boolean checked) {
+        checkbox.setImageResource(checked ? checkResource : R.drawable.check);
     }
 
     /**
